The action that fetches a full alignment for a Pfam-A seed alignment is only offered when exactly one seed document is selected, so anyone working with several families has to run it again for each. Let it work on any number of selected seed documents and return all the full alignments together, in selection order. A family selected twice, even in different versions, should be fetched once. With several families, the progress message should name the one being searched, and cancelling should skip those remaining. The action's description should fit several seeds. Results for one seed must stay the same.

The limit to one document sits in two places that agree with each other. The selection signature asks for PfamASeedDomainDocument with a minimum and a maximum of 1, so a selection of two seeds does not match it. Behind that, performOperation reads only annotatedDocuments[0], strips the version from its accession, runs one PfamRetrieval against Pfam-A.full.gz and returns that retrieval's references. Raising the maximum alone would be worse than the present state, because the action would then accept five seeds and quietly fetch an alignment for the first. Both places have to move together, and the description, which speaks of "this Pfam-A seed alignment", has to follow.

The tempting shortcut is the Object[] that PfamRetrieval already takes: I could put every accession in it and search once. I don't want to rest on that. The present call only ever passes one value along with Condition.BEGINS_WITH, and nothing there tells me whether further values mean alternatives, are ignored, or serve conditions that need two operands. One retrieval per family uses the constructor exactly as it is used today. The price is that the full alignment file is probably read once per family, so a large selection takes proportionally longer. If that proves too slow, a combined search belongs in PfamRetrieval, with its own tests.

That cost is a good reason not to search twice for the same thing. The version is dropped before the search, so two seeds of one family at different versions lead to identical queries and would bring back the same references twice. I therefore collect the versionless accessions first, in a LinkedHashSet: it removes the repeats and keeps the order of first selection, so the returned list follows what the user picked. The version stripping moves into a small private method with its explanation, which keeps the collecting loop short and leaves the rule itself unchanged.

Take a selection of PF00001.12, PF00069.20 and PF00001.14. Under the present signature the action does not accept it, and if performOperation were handed those three anyway it would search for PF00001 alone. With the new code the set holds PF00001 and PF00069, two retrievals run in that order, and their references come back in one list. A selection of just PF00001.12 still gives a single search for PF00001 with the same condition and file name, and the list has the same contents, though it is now a new ArrayList rather than the retrieval's own list. This assumes getReferences gives an empty list rather than null when nothing matches, which is probably so but worth checking, since addAll would fail on null.

Progress and cancellation matter more once there can be several searches. Each retrieval receives the same progressListener, so the bar probably starts afresh for each family. I accept that and set a message naming the accession before each search, but only when there is more than one, so a single fetch shows what it shows now. After each retrieval I look at isCanceled and leave the loop if it is set. Checking after the search and not before it means the first retrieval always runs, as it does today, and whatever was found up to that point is returned.

A family with no match simply adds nothing to the list. That fits the single case, which returns whatever the retrieval found, and throwing instead would throw away the alignments already fetched for the others. A DocumentOperationException or any other failure still ends the whole operation. OperationFactory only constructs the operation with its action options, and the constructor keeps its shape, so nothing needs to change there.

Tests should pin down that the signature accepts one seed and several, that two families yield their references in selection order, and that two versions of one family yield them once. A listener that reports cancellation after the first search should stop the second from starting. A single seed, with and without a version suffix, should return the same references as before and trigger no extra message.

@@ -1,7 +1,8 @@
 /*
- * Offers a Tools submenu action on one Pfam-A seed domain document, which fetches the matching
- * full alignment. performOperation takes the document's accession, drops any version suffix and
- * searches Pfam-A.full.gz for accessions that begin with it. It returns the references found.
+ * Offers a Tools submenu action on one or more Pfam-A seed domain documents, which fetches the
+ * matching full alignments. performOperation takes each document's accession, drops any version
+ * suffix and searches Pfam-A.full.gz for accessions that begin with it, once per distinct
+ * accession. It returns all the references found, in selection order.
  */
 package com.nordedex.plugins.pfam.operations;
 
@@ -18,7 +19,10 @@
 import com.nordedex.plugins.pfam.localpfam.PfamFields;
 import com.nordedex.plugins.pfam.utilities.PfamRetrieval;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jebl.util.ProgressListener;
 
@@ -30,7 +34,7 @@
     }
 
     public GeneiousActionOptions getActionOptions() {
-        return GeneiousActionOptions.createSubmenuActionOptions(actionOptions, new NordedexActionOptions("Get Full Alignment", "Get the full alignment for this Pfam-A seed alignment", null, GeneiousActionOptions.Category.None, GeneiousActionOptions.MenuLocation.Tools, false, false, null, true, 0.53));
+        return GeneiousActionOptions.createSubmenuActionOptions(actionOptions, new NordedexActionOptions("Get Full Alignment", "Get the full alignment for each selected Pfam-A seed alignment", null, GeneiousActionOptions.Category.None, GeneiousActionOptions.MenuLocation.Tools, false, false, null, true, 0.53));
     }
 
     public String getHelp() {
@@ -39,13 +43,36 @@
 
     public DocumentSelectionSignature[] getSelectionSignatures() {
         return new DocumentSelectionSignature[]{
-                new DocumentSelectionSignature(PfamASeedDomainDocument.class, 1, 1)
+                new DocumentSelectionSignature(PfamASeedDomainDocument.class, 1, Integer.MAX_VALUE)
         };
     }
 
     public List performOperation(AnnotatedPluginDocument[] annotatedDocuments, ProgressListener progressListener, Options options) throws DocumentOperationException {
-        PfamDomainDocument domain = (PfamDomainDocument)annotatedDocuments[0].getDocument();
-        String accession = domain.getAccession();
+        // A family selected more than once, even in different versions, is searched for once. The
+        // set keeps the order of selection.
+        Set<String> accessions = new LinkedHashSet<String>();
+        for(AnnotatedPluginDocument annotatedDocument : annotatedDocuments) {
+            PfamDomainDocument domain = (PfamDomainDocument)annotatedDocument.getDocument();
+            accessions.add(removeVersion(domain.getAccession()));
+        }
+        List references = new ArrayList();
+        for(String accession : accessions) {
+            if(accessions.size() > 1) {
+                progressListener.setMessage("Searching for the full alignment of " + accession);
+            }
+            // The file name is fixed to the full alignment, and the operation offers no options,
+            // so only the selected documents decide what is searched for.
+            PfamRetrieval retrieval = new PfamRetrieval(new Object[]{accession}, PfamFields.accession, Condition.BEGINS_WITH, "Pfam-A.full.gz", progressListener);
+            retrieval.run();
+            references.addAll(retrieval.getReferences());
+            if(progressListener.isCanceled()) {
+                break;
+            }
+        }
+        return references;
+    }
+
+    private static String removeVersion(String accession) {
         // The accession is cut at its first dot, so PF00001.12 becomes PF00001, and BEGINS_WITH
         // then matches full-alignment entries starting with PF00001 whether or not they carry a
         // version.
@@ -53,10 +80,6 @@
         if(version != -1) {
             accession = accession.substring(0, version);
         }
-        // The file name is fixed to the full alignment, and the operation offers no options, so
-        // nothing the user picks changes the search.
-        PfamRetrieval retrieval = new PfamRetrieval(new Object[]{accession}, PfamFields.accession, Condition.BEGINS_WITH, "Pfam-A.full.gz", progressListener);
-        retrieval.run();
-        return retrieval.getReferences();
+        return accession;
     }
 }
